Juz locations and pages outside the printed book convert badly in both directions. A location at or past the end of the last juz, such as 31.0 or +Infinity, jumps back to the first page. A location just short of the end can round to page 850, which does not exist. A page beyond the last page yields a location past juz 30, and converting that back lands on page 0. A null location throws.

Both conversions should stay inside the book. Values past the end belong at the last page. Missing, NaN and negative values belong at the first page. This matters because saved bookmarks come back through these conversions.

The class turns a page into a fractional juz location and turns a location back into a page. `GetJuzLocationOfPage` keeps the last juz whose start page is at or below the given page. It then adds the page's offset within that juz divided by the juz length. `GetPageNumberOfLocation` truncates the location with `intValue`, looks up that juz number with `JuzList.Find`, and adds back the rounded fraction times the juz length. For every real page from 2 to `LastPage`, the two are exact inverses, and that round trip is what the existing test pins down. Values outside that range are where things go wrong.

First, a location past the last juz. With the IndoPak tables the highest juz is 30. A location of 31.0 truncates to 31. `Find(31)` returns null, and the method returns `FirstPage`, which is 0. +Infinity does the same, because its `intValue` is `Integer.MAX_VALUE`. A location beyond the end of the book therefore opens the book at its very beginning. That is the opposite of what such a value means.

Second, a location just short of the end. Take 30.99. It picks juz 30, which starts on page 819 and is 31 pages long because it runs through `LastPage` 849. The offset is round(0.99 * 31) = round(30.69) = 31, so the result is 850, a page that does not exist. The main activity clamps a restored page that is above `LastPage`, so this case is probably absorbed there today. The class itself, though, still promises a page it cannot have. The 31.0 case is not absorbed by that clamp at all, because 0 passes both the `FirstPage` and `LastPage` checks.

Third, the other direction. `GetJuzLocationOfPage(900)` picks juz 30 and returns 30 + 81/31, about 32.61. Nothing stops the fraction from passing 1. Feeding that value back truncates to 32, finds nothing, and returns 0. So a page past the end does not even survive a round trip.

Fourth, a null location. `location` is a boxed `Double`, and `location.intValue()` throws a NullPointerException on it. Bookmark locations come from stored data, so a missing or unreadable entry is a realistic input. Opening the book at its first page is a more sensible answer than crashing. NaN already falls through to `FirstPage`, because its `intValue` is 0. I still want that handled explicitly next to null, so nobody has to know that detail of `intValue` to see what happens.

The rule I want is simple. Anything past the end of the book maps to the end, and anything missing, NaN or before the first juz maps to the start. In `GetPageNumberOfLocation` that becomes four steps in order. First, null or NaN returns `FirstPage`. Second, an empty juz list returns `FirstPage`. Third, a location at or beyond the last juz's number plus one returns `LastPage`. This step compares the double directly, so +Infinity is covered. Fourth, the existing lookup and rounding run as before, and their result is capped at `LastPage`.

Negative locations need no new code. -0.5 truncates to 0 and -1.5 to -1, and -Infinity's `intValue` is `Integer.MIN_VALUE`. None of these have an entry, so all of them keep returning `FirstPage`. I only widen the comment to say so.

To know where the book ends, I need the last juz. I could hard-code juz 30, but the constructor is written so other editions can fill the lists differently. For any other type the lists stay empty. I add a small private helper that returns the juz with the highest `Number`, or null when the list is empty. It picks the highest number rather than whatever the iteration yields last. Elsewhere the class already relies on ascending order only where it has to, and I would rather not add another such dependency. The empty case matters: without the null check, a mushaf with no juz would throw a NullPointerException on `last.Number` before `Find` is reached. The explicit early return keeps that path from throwing.

I considered a tighter cap that stops each location at the page before the next juz starts. 10.99 today gives 253 + round(27.72) = 281, the first page of juz 11. Forcing it to 280 would change results for locations that already resolve to real pages, and the task does not ask for that. So the only upper cap is `LastPage`, and it can only bite in the last juz. No lower cap is needed inside the lookup. The location is at least the juz number there, so the fraction is never negative and the page never drops below the juz's start.

In `GetJuzLocationOfPage`, a page above `LastPage` is first treated as `LastPage`. Page 900 then gives 30 + 30/31, about 30.97, the same as page 849, and converting that back gives 819 + round(30) = 849. Pages below the first juz, including negative ones, already find no juz and return 0.0. I only extend the comment to say so. For a mushaf type that fills nothing, `LastPage` is 0, so any positive page collapses to 0, finds no juz and returns 0.0. Any location returns page 0 through the null, NaN or empty-list checks. I note this in the constructor's doc, because the old text only said the lists stay empty and the page fields stay at zero.

Callers notice differences in both conversions. A location at or past the end of the last juz now yields `LastPage` instead of `FirstPage`, and a null location yields `FirstPage` instead of throwing. A page past the end also now yields a location no greater than that of `LastPage`. Everything a caller passes correctly today gives the same result as before. That covers every page from 2 to 849 in the round trip, 253 giving 10.0, 849 giving 30 + 30/31, page 1 giving 0.0, and 0.0 giving `FirstPage`. The main activity's existing clamps stay harmless and simply stop firing.

A test should cover the new cases alongside the existing round trip. It should check that 31.0 and +Infinity give 849 and that 30.99 gives 849 rather than 850. It should check that null, NaN, -1.5 and -Infinity give `FirstPage`. It should check that `GetJuzLocationOfPage(900)` equals `GetJuzLocationOfPage(849)` and that a negative page gives 0.0. A case for a mushaf type that fills no lists should confirm that both conversions return zero rather than throwing.

@@ -71,7 +71,8 @@
             { "Al-Ikhlas", "The Sincerity" }, { "Al-Falaq", "The Daybreak" }, { "An-Nas", "Mankind" } };
 
     /**
-     * Any other type leaves both lists empty and FirstPage and LastPage at 0.
+     * Any other type leaves both lists empty and FirstPage and LastPage at 0, so every page then maps
+     * to location 0.0 and every location to page 0.
      */
     public Mushaf(MushafType type) {
         // IndoPak15, IndoPak16 and Uthmani are editions this app doesn't open
@@ -97,6 +98,10 @@
 
     // The whole part is the juz, the fraction how far into that juz the page lies
     public Double GetJuzLocationOfPage(int page) {
+        // A page past the end of the book counts as LastPage, so the fraction of the last juz stays
+        // below 1: page 900 gives the same 30 + 30/31 as page 849 instead of 30 + 81/31.
+        if (page > LastPage) page = LastPage;
+
         Juz current = null;
 
         // The last juz starting at or before the page wins. That holds only while JuzList is in
@@ -105,7 +110,7 @@
             if (page >= juz.StartPage) current = juz;
         }
 
-        // Pages 0 and 1 lie before juz 1 and both map to 0.0.
+        // Pages 0 and 1 lie before juz 1 and both map to 0.0, as does any negative page.
         if (current == null) return 0.0;
 
         // Page 260 lies 7 pages into juz 10, which spans pages 253 to 280, so it gives 10 + 7/28 =
@@ -114,14 +119,30 @@
     }
 
     public int GetPageNumberOfLocation(Double location) {
+        // A missing or NaN location, as an unreadable bookmark may give, opens the book at
+        // FirstPage.
+        if (location == null || location.isNaN()) return FirstPage;
+
+        // With no juz there is nothing to place the location in.
+        Juz last = GetLastJuz();
+        if (last == null) return FirstPage;
+
+        // A location at or past the end of the last juz, +Infinity included, lies at the end of
+        // the book: 31.0 gives LastPage rather than FirstPage.
+        if (location >= last.Number + 1) return LastPage;
+
         // intValue truncates, so 10.25 picks juz 10. A location below 1.0 asks for juz 0, which
-        // has no entry and yields FirstPage.
+        // has no entry and yields FirstPage; so does any negative location, -Infinity included.
         Juz juz = JuzList.Find(location.intValue());
         if (juz == null) return FirstPage;
 
         // Rounding absorbs the floating-point error of the division: 10.25 gives 253 + round(0.25
         // * 28) = 260.
-        return juz.StartPage + (int) Math.round((location - juz.Number) * GetJuzLength(juz));
+        int page = juz.StartPage + (int) Math.round((location - juz.Number) * GetJuzLength(juz));
+
+        // Rounding can carry a location just short of the end past LastPage: 30.99 gives 819 +
+        // round(0.99 * 31) = 850, which no page has.
+        return Math.min(page, LastPage);
     }
 
     /**
@@ -131,4 +152,16 @@
         Juz next = JuzList.Find(juz.Number + 1);
         return (next != null ? next.StartPage : LastPage + 1) - juz.StartPage;
     }
+
+    /**
+     * The juz with the highest number, whatever order JuzList holds them in, or null while JuzList
+     * is empty.
+     */
+    private Juz GetLastJuz() {
+        Juz last = null;
+        for (Juz juz : JuzList) {
+            if (last == null || juz.Number > last.Number) last = juz;
+        }
+        return last;
+    }
 }
